The swap puzzle tests check a few drags, but large parts of the drag behaviour are never pinned down. Only the bottom-right corner and the left edge are checked for clamping. Nothing checks that dropping a cell on its own place, or pushing it past an edge that maps back to itself, leaves the grid alone. The win test also never confirms that the grid is actually in order when the dialog appears.

Extend the tests to cover:
- a drop on the cell's own place, which changes nothing;
- clamping past the top and right edges and the top-left corner;
- a fully sorted 3×3 grid at the moment the player wins.

The tests read the grid through chips, which overwrites the cell indices it is given with each cell's getmBitmapIndex and returns the same array. That works for a handful of named cells. But any test that wants to compare the whole first level has to spell out all nine indices every time. The first level is a 3×3 grid: the drag arithmetic uses i % 3 and i / 3, and the win test needs a later level to reach cell 15. So I want one small helper, grid(), that calls chips with 0 through 8 and returns the nine bitmap indices in cell order. It is built only on chips, so it needs no new import and changes nothing the other tests do.

The gap in coverage is about where a drop lands. The existing clamping checks only ever go down-right and left. Nothing checks the top edge, the right edge on a middle row, or the top-left corner. Nothing checks the no-op cases either: a cell dropped on its own centre, or a cell pushed past a corner that clamps back onto itself. If the activity swapped a cell with itself badly, or clamped the row and column with an off-by-one, nothing in the suite would notice.

I add one test, dropOnOwnCellAndCornerClamp. It first snapshots was = grid(). Then it drags cell 4 to (1.5, 1.5), its own centre, and cell 2 to (9, -9). Cell 2 sits in column 2, row 0, so clamping that target should put it back on cell 2. After both drags the test asserts that grid() still equals was. That case matters because an implementation that treats every drop as a swap would still pass the existing test.

Next, the test checks three clamps that each trade two cells. Cell 8 dragged to (-9, -9) should clamp to column 0, row 0, which is cell 0. Cell 3 dragged to (9, 1.5) stays in row 1 but clamps to column 2, which is cell 5. Cell 7 dragged to (1.5, -9) stays in column 1 but clamps to row 0, which is cell 1. Each pair is disjoint from the others, so the result can be written directly from was: positions 0 through 8 hold was[8], was[7], was[2], was[5], was[4], was[3], was[6], was[1], was[0]. The test states exactly that array. A wrong clamp on any axis then shows up as a specific misplaced entry rather than a vague failure.

Take the current deal as an example. Suppose grid() starts as {5, 2, 7, 0, 8, 1, 3, 6, 4}. Today nothing asserts anything about these drags. With the new test, the two no-op drags must leave {5, 2, 7, 0, 8, 1, 3, 6, 4} untouched. The three clamps must then give {4, 6, 7, 1, 8, 0, 3, 2, 5}.

The win test has a related gap. Its loop drags whichever cell holds bitmap i to position i's centre, and a comment claims this sorts the grid. But the test goes straight to reading the dialog's score text. If a swap in the loop went to the wrong place and the dialog still appeared, the test would pass. Right after the loop, before the dialog is fetched, the positive button is clicked and the next level is dealt, I assert that grid() equals {0, 1, 2, 3, 4, 5, 6, 7, 8}. That ties the win to a sorted board and confirms the comment's claim. The check has to come before the click, because after the click the cells belong to the larger level.

I also update the class comment to match. It now says the checks include drops on a cell's own place, clamping at edges and corners, and the sorted grid at the win. The existing assertions stay exactly as they are; nothing is loosened or dropped.

One edge case needs care. If the activity shuffled the first level with its own timer, a snapshot taken in the test could go stale. The setup already idles the looper before each test and the other drag test relies on the same stability, so probably no reshuffle happens mid-test. The new test does not idle between drags, so no timer fires in between.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the swap puzzle. Cells are found by a view id equal to their index,
  * dragged with down, move and up touches, and compared by getmBitmapIndex. The checks cover swaps,
- * edge clamping, the timer, the win dialog and boom menu actions.
+ * drops on a cell's own place, clamping at edges and corners, the sorted grid at the win, the
+ * timer, the win dialog and boom menu actions.
  */
 package app.game.pintu.swap;
 
@@ -67,6 +68,11 @@
         return cells;
     }
 
+    private int[] grid() {
+        // Bitmap indices of the nine cells of the first 3x3 level, in cell order.
+        return chips(0, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
     @Test
     public void dragSwapsAndClampsToTheEdge() {
         int[] was = chips(0, 4, 8, 3);
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void dropOnOwnCellAndCornerClamp() {
+        int[] was = grid();
+        // Cell 4 dropped on its own centre and cell 2 pushed past the top-right corner both land
+        // where they started, so nothing moves.
+        drag(4, 1.5f, 1.5f);
+        drag(2, 9, -9);
+        assertArrayEquals(was, grid());
+        // Cell 8 past the top-left corner clamps to cell 0, cell 3 past the right edge of row 1
+        // clamps to cell 5, and cell 7 past the top of column 1 clamps to cell 1.
+        drag(8, -9, -9);
+        drag(3, 9, 1.5f);
+        drag(7, 1.5f, -9);
+        assertArrayEquals(new int[]{was[8], was[7], was[2], was[5], was[4], was[3], was[6], was[1], was[0]}, grid());
+    }
+
+    @Test
     public void timeRunsAndLastSwapWins() {
         idle();
         assertEquals("00:01", a.<TextView>findViewById(R.id.title_left).getText().toString());
@@ -98,6 +120,8 @@
             while (cell(j).getmBitmapIndex() != i) j++;
             drag(j, i % 3 + .5f, i / 3 + .5f);
         }
+        // When the win dialog shows, every cell holds its own bitmap.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, grid());
         MaterialDialog d = (MaterialDialog) getLatestDialog();
         // The win dialog reports the one second that has elapsed.
         assertEquals("Time:1", d.getCustomView().<TextView>findViewById(R.id.score).getText().toString());
